The slow-download part of the transfers test accepts outcomes it should reject. If the pipe reader dies from a read error, the test treats that as the app closing the pipe. A cancel that still lets all 64 MB through is not noticed. The "progress moves" wait can also be satisfied by a single reading if no size text is on screen at first.

The test should pass only when progress is seen to change, the download is still running when Cancel is pressed, and cancelling really cuts it short. A pipe read error should fail the test with its cause.

This part of the test puts a FIFO where the app writes its temporary file and drains it slowly on a background thread, so that the 64 MB download is still under way when Cancel is pressed. The idea is sound. The trouble is in what the test concludes from the thread and from the screen, because three of its conclusions are weaker than the comments beside them claim.

The first is the wait named "download ended". It asks for `!drain.isAlive && !part.exists()`, and the comment says this shows that the writer closed the pipe. A thread stops being alive for two reasons, though: the read loop sees end of file, or `FileInputStream` or `read` throws. Nothing in the thread body catches an exception, so an `IOException` ends it just as end of file does, and `isAlive` cannot tell the two apart. After a read error the reader's side is closed as well, so the app's own write probably fails next. The test would then be looking at a broken pipe and calling it a cancel.

The second is that the thread throws away the result of every read except its sign. If Cancel changed only the displayed status while the copy ran on to the end and the partial file was then deleted, the thread would finish, `part` would be gone and the wait would succeed, provided the helper waits long enough. The existing comment puts the full drain at over 20 s. Whether the helper gives up sooner has to be checked in its own code, and I do not want the meaning of this test to hang on that number.

The third is `val first = bytes()`. The helper returns null when no text ends with " / 64.0 MB", and the preceding waits look only for the file name, "ACTIVE" and "1 active ·". If the size text arrives a moment later, `first` is null and `it != first` is true for every real reading. Suppose the first text to appear is "3.1 MB / 64.0 MB". Under the present condition it is non-null, differs from null and does not start with "0 B", so the wait ends on that single reading. Once the test insists on a first reading, that same text becomes `first`, and the wait goes on until something else appears, for example "3.4 MB / 64.0 MB".

For the thread I want an object that remembers how the reading ended, so I move the loop into a small private class, `SlowDrain`, inside the test class. It keeps a running total, a flag set only after the loop has seen end of file, and the `IOException` if one occurs. Its `writerClosed` function returns the flag, but throws an `AssertionError` carrying the original exception when the read has failed. A failure therefore shows up in the wait that polls it, with its cause, and does not look like a normal end.

I considered keeping the inline thread and adding a few captured variables to the test body. That is shorter, but a captured local `var` gives no visibility guarantee between threads, and the test body is long already. An uncaught-exception handler would catch the error but still leave `isAlive` as the signal, with a second thing to remember to look at. With the state in one class, the volatile fields and the `AtomicLong` sit beside the loop that writes them. The total is updated before the flag is set, so a test that sees the flag also sees the final total.

With the total available, the check after the wait is simple: fewer bytes than the size of the file must have come through. The limit is 64L shl 20, which is 67108864. If cancel takes effect after 150 full reads of 65536 bytes, the total is 9830400 and the check passes. If the whole file goes through, the total is 67108864, the strict comparison is false, and the test fails with that number in its message. Today both cases look the same. I considered a tighter bound, such as the total at the click plus a small margin, but some bytes are still in the pipe and the writer needs a moment to notice, so the margin would be a guess that could make the test flaky.

Two smaller uses of the same object make the rest of the comments true. The "progress moves" wait also requires `drain.total > 0`, so the figures on screen are backed by bytes that really came through the FIFO. Just before Cancel, the test asserts that the writer has not closed the pipe yet. Without this, a download that ends early would surface only as a puzzling failure to find or use the Cancel icon.

The pace must not change, since it is what keeps the download alive long enough. The buffer stays at 65536 bytes and the pause at 20 ms per read, so 1024 full reads still take a little over 20 s. The thread remains a daemon, so one still stuck opening the FIFO cannot keep the process alive after a failed run. The size also gets a name, `size`, so that the file created on the peer and the limit checked after cancelling cannot drift apart.

One case to consider is an end of file that arrives before any data. The loop would then finish with a total of 0 and the flag set. The wait for progress would not succeed, because the total never rises above zero, so the test would fail there, before it reaches Cancel.

What this test should pin down afterwards is clear: two different readings on screen, bytes actually drained, a pipe still open at the moment of the click, and then an end caused by the writer with less than the full file delivered. Every existing condition stays, either as it is or in a stricter form, and the one-second pass that gives a late final status time to arrive still follows.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +48,43 @@
      */
     private fun status(id: String) = EngineController.status.value?.transfers?.firstOrNull { it.id == id }?.status
 
+    /**
+     * Reads a FIFO slowly on its own thread. It counts the bytes and keeps apart the two ways the
+     * reading can stop: the writer closed its side, or the read failed.
+     */
+    private class SlowDrain(fifo: File) {
+        private val count = AtomicLong()
+        @Volatile private var closedByWriter = false
+        @Volatile private var failure: IOException? = null
+
+        val total: Long get() = count.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    FileInputStream(fifo).use { s ->
+                        val b = ByteArray(65536)
+                        while (true) {
+                            val n = s.read(b)
+                            if (n < 0) break
+                            count.addAndGet(n.toLong())
+                            Thread.sleep(20)
+                        }
+                    }
+                    closedByWriter = true
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+        }
+
+        /** True once the reader has seen the end of the pipe. Throws if reading failed instead. */
+        fun writerClosed(): Boolean {
+            failure?.let { throw AssertionError("reading the pipe failed", it) }
+            return closedByWriter
+        }
+    }
+
     @Test fun transfersShowDoneFailedClearedProgressAndCancelled() {
         ready()
         // The peer is stored in the field before trust runs, so tearDown can stop it even when a
@@ -72,33 +111,44 @@
 
         // 64 MB on the peer; the app writes it through a pipe this test drains slowly (a slow disk),
         // so the download is still running when Cancel is pressed.
-        RandomAccessFile(File(peer!!.shared, "big.bin"), "rw").use { it.setLength(64L shl 20) }
+        val size = 64L shl 20
+        RandomAccessFile(File(peer!!.shared, "big.bin"), "rw").use { it.setLength(size) }
         val part = File(dest, ".big.bin.lufipart")
         // .big.bin.lufipart is the temporary name the download opens before its final rename, so
         // creating it first as a FIFO routes the bytes into the drain thread; mkfifo must exit
         // with 0.
         assertEquals(0, ProcessBuilder("mkfifo", part.path).start().waitFor())
-        val drain = thread(isDaemon = true) {
-            // 64 KB per read with a 20 ms pause caps the pace near 3.2 MB/s, so 64 MB would take
-            // over 20 s. The loop ends when the writer closes its side.
-            FileInputStream(part).use { s -> val b = ByteArray(65536); while (s.read(b) >= 0) Thread.sleep(20) }
-        }
+        // 64 KB per read with a 20 ms pause caps the pace near 3.2 MB/s, so 64 MB would take over
+        // 20 s.
+        val drain = SlowDrain(part)
         val big = download(laptop, "big.bin")
         app.waitFor("big.bin").waitFor("ACTIVE").waitFor("1 active ·")
         fun bytes() = app.texts().firstOrNull { it.endsWith(" / 64.0 MB") }
-        val first = bytes()
-        // The reading must differ from the first one and must not start with 0 B, so bytes have
-        // really moved.
-        app.until(what = "progress moves") { bytes().let { it != null && it != first && !it.startsWith("0 B") } }
+        // The size text may come later than the texts above. Without a first reading, any single
+        // one would count as a move.
+        var first: String? = null
+        app.until(what = "first progress reading") {
+            first = bytes()
+            first != null
+        }
+        // The reading must differ from the first one and must not start with 0 B, and the pipe must
+        // have delivered something, so bytes have really moved.
+        app.until(what = "progress moves") {
+            drain.total > 0 && bytes().let { it != null && it != first && !it.startsWith("0 B") }
+        }
         val nm = shadowOf(app.app.getSystemService(NotificationManager::class.java))
         app.until(what = "notification names the file") {
             nm.getNotification(SharingService.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT) == "Transferring big.bin"
         }
 
+        // The writer must still hold the pipe open, or nothing would be left to cancel.
+        assertFalse("download ended before Cancel", drain.writerClosed())
         app.clickIcon("Cancel").waitFor("Cancelled")
         // Both conditions show that the writer closed the pipe and the partial file was removed
-        // after cancelling.
-        app.until(what = "download ended") { !drain.isAlive && !part.exists() }
+        // after cancelling. A failed read throws here and does not pass for an end.
+        app.until(what = "download ended") { drain.writerClosed() && !part.exists() }
+        // A cancel that changed only the status would let the whole file through first.
+        assertTrue("${drain.total} of $size bytes came through", drain.total < size)
         // Waiting a further second lets a late final status arrive, so the checks below would see
         // a cancelled transfer that later turned into done or error.
         app.pass(1000)
